The video gallery can only be started with a list of videos, so a screen that wants to show one particular video from that list cannot ask for it, and the user has to swipe to find it. Let callers say which video the gallery should open on, with its title displayed. Existing callers must keep working unchanged, and an impossible choice must simply be ignored.

`slideStartBibliothequeVideosActivity` takes a context and a list of videos, and the only extra it writes is the JSON string under `VIDEOS`. On the receiving side, the branch for several videos calls `displayCarousel(videos)` and does nothing else. Nothing in the launch call or the extras can express a choice of video, so a caller that knows which one the user wants has no means of passing that on. A caller could reorder the list to put the chosen video first, but that would change the order the user swipes through.

I add an optional `startPosition` argument, counted from 0 and defaulting to 0, which travels as an integer extra beside the list. I prefer a position to a `Video` argument because the list goes through JSON: finding the same video again would depend on how `Video` defines equality, or on some field being unique. The slider and `onPageSelected` already work with positions, so an index also needs no translation. The known caller in `AccesRapide` passes only the context and the list, so it gets the default. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code.

The move belongs right after `displayCarousel(videos)`, because the slider needs its slides before it can go to one of them. I pass `false` to `setCurrentPosition` so that the gallery opens on the requested video instead of visibly sliding to it. The slider probably reports this move to `onPageSelected`, which would update the title as well. I still set the title explicitly, so that a correct title on opening does not depend on when the library notifies its listeners.

The check `startPosition in 1 until videos.size` covers the edge cases. With three videos and a position of 2, the present launch function has no parameter for the 2 and the gallery starts as it does for any list. With the new lines, the slider goes to position 2 and the title becomes `videos[2].titre`. With the same three videos and a position of 3 or -1, the check fails and the carousel is left as `displayCarousel` built it, so neither the slider nor the list is accessed out of range. Position 0 also skips the move. The extra is read only in the branch for more than one video, so it has no effect on a single video or an empty list. An intent without the extra reads as 0.

A test should start the gallery with three videos and position 2, then check both the slider's current position and the title. It should also cover position 3 with the same list and the call without a position, expecting the first video in both cases. One point still has to be checked on a device: after a rotation `onCreate` reads the same extra again, and the slider probably restores its own page afterwards, which should then take precedence over the requested one.

@@ -64,6 +64,15 @@
                 // The list is assigned to the field before the slider is built, because
                 // onPageSelected later reads pages from this same field.
                 displayCarousel(videos)
+
+                // The carousel starts on its first slide, so only a later position needs a move.
+                // A position outside the list is ignored and the first video stays on screen.
+                val startPosition = getInt(START_POSITION, 0)
+                if (startPosition in 1 until videos.size) {
+                    // No animation, so the gallery opens directly on the requested video.
+                    binding.sejourDetailHebergementBibliothequeVideoSlider.setCurrentPosition(startPosition, false)
+                    binding.sejourDetailHebergementBibliothequeVideoTitre.text = videos[startPosition].titre
+                }
             }
             // Case no videos
             else {
@@ -173,13 +182,25 @@
         val TAG: String = BibliothequeVideosActivity::class.java.simpleName
         // Keys
         private const val VIDEOS= "Videos"
+        private const val START_POSITION = "StartPosition"
         // Navigation
-        fun slideStartBibliothequeVideosActivity(context: Context, videos: List<Video>) {
+        /**
+         * startPosition is the index in videos of the video to show first, counted from 0. It only
+         * matters with several videos, and an index outside the list opens the first video.
+         */
+        @JvmOverloads
+        fun slideStartBibliothequeVideosActivity(
+            context: Context,
+            videos: List<Video>,
+            startPosition: Int = 0
+        ) {
             // Extras
             Bundle().apply {
                 // The list travels as one JSON string under the Videos key, and fromExtras reads
                 // it back with the same key.
                 putString(VIDEOS, JsonHelper.toJson(videos))
+                // onCreate checks the position against the list, so it is passed on as it is.
+                putInt(START_POSITION, startPosition)
                 NavigationHelper.slideStartActivity(context, BibliothequeVideosActivity::class.java, this)
             }
         }
